The sound-effect test covers three steps: a refused submit, a submit from an example, and a submit from the user's own words. Several outcomes are never pinned down. A refused submit is only checked by its toast, not by whether a request went out or coins were spent. The coin balance is checked only once at the end, so the cost is not tied to each submission. The second request's duration is unchecked. Nothing covers a user who types their own words first and then taps an example. The test should cover all of these.

The test grants 20 coins and opens the sound-effect screen. It waits for the example row 雨夜 and for the price to read 10 for the default 5 seconds. It then submits three times. The first submit has no name and must raise the toast 请输入音效名称. The second follows a tap on the example and carries exampleId 21. The third follows typing into the prompt and must carry no exampleId. A single assertion at the end says the coins are 0.

The refused submit is the weakest step. After waitToast("请输入音效名称") nothing else is checked. A screen that shows the toast but still sends the request, or charges the user, would pass that step. The coin check at the very end might catch this indirectly, or it might just fail later with a confusing message. I want the refusal checked where it happens. server.count(HttpApi.LOAD_SOUND_EFFECT_ADD) must still be 0, and server.user(PHONE).getCoins() must still read 20. Both calls already appear in the test, so nothing new is needed.

The final coin check has a similar blind spot. It says 20 granted coins end at 0 after two submissions. That holds if each costs 10. It also holds if the first costs 20 and the second nothing. Today both cases give the same final 0. With a check of 10 right after the first submit, the wrong split shows up at once as 0 instead of 10, and the right split passes as 10 and then 0. The comment on the final check stays true as written.

The second request is checked for its text and for the missing exampleId, but not for its duration. The first request is checked for 5. Leaving the prompt's own words should not touch the duration control, so asserting 5 again is cheap and catches a form that resets more than the example tie when the prompt is edited.

The largest gap is the order of actions. The existing test only covers the example first and own words after, and it shows that editing the prompt unties the form from the example. The reverse is never tried: a user types their own words, changes their mind and taps 雨夜. That tap should tie the form to the example again, so the request carries exampleId 21. A form that remembers it was "edited" and drops the id for good would pass every current check. Adding this as a third step of the existing test would need more coins and would come after a 提交成功 toast. As the comment on the second submit notes, a waitToast there would pass at once. So I want a separate test method that starts fresh. Its first successful submit can then rely on waitToast("提交成功") safely.

The new method grants exactly 10 coins, the shown price for one submission. It waits for the examples and for the price to read 10, types 雨点敲打着窗户，风声呜咽 into the prompt, taps 雨夜, types the name 窗外夜雨 and submits. It then checks that exactly one request went out, with title 窗外夜雨 and exampleId 21, that the record list screen starts next, and that the coins are 0. I considered also asserting that the sent text is no longer the user's words. A request tied to an example may well carry no text key at all, though, and sent.get("text").getAsString() would then throw instead of failing cleanly. The exampleId is the field this screen's logic actually hinges on, so I keep the checks to that.

Both tests now reach the prompt field through the same cast of findViewById(R.id.tv_prompt) to AiWriteInputTextView. I move it into a small static helper beside nameField, so each test reads at the same level, and the existing prompt-typing line uses it. Behaviour is unchanged: the same view, the same getContentView() and the same typed text.

For edge cases, the refused-submit checks run right after the toast wait. That wait presumably returns once the click has been handled, and since the request is never expected, there is nothing to wait for. The new test's coin grant equals the price. A screen that blocks a submit when the balance exactly equals the price would fail there, which I think is a behaviour worth pinning.

The header comment describes the whole file, so it has to mention the refused submit sending nothing and charging nothing, the coin check after each submission, and the second test. No existing assertion is dropped or loosened. Apart from the new promptField helper, every new call is one the file already makes: server.count, server.user, server.lastRequest, tapRow, type, click, waitToast and nextStarted. No new import is needed.

@@ -4,7 +4,9 @@
  * once from the user's own prompt text. After each submit it reads the JSON of the last request
  * the server received and checks its fields. The first request must carry the example's id and
  * open the record list screen; the second must carry no exampleId. The final coin check ties both
- * submissions to the shown price.
+ * submissions to the shown price. The refused submit must send nothing and charge nothing, and
+ * the coins are checked after each submission. A second test types the user's own words first and
+ * then taps the example, and the request must again carry the example's id.
  */
 package com.dorratec.mandrama.ui.voice;
 
@@ -42,6 +44,11 @@
         throw new AssertionError("no name field");
     }
 
+    /** The screen's prompt field, where the sound is described in the user's own words. */
+    private static AiWriteInputTextView promptField(Activity a) {
+        return (AiWriteInputTextView) a.findViewById(R.id.tv_prompt);
+    }
+
     @Test
     public void aUserMakesASoundEffectFromAnExampleOrTheirOwnWords() {
         server.grantCoins(PHONE, 20);
@@ -53,6 +60,9 @@
         click(a, R.id.ly_submit);
         // With no name entered yet, the submit must be refused with the name-required toast.
         waitToast("请输入音效名称");
+        // A refused submit must neither reach the server nor cost anything.
+        assertEquals(0, server.count(HttpApi.LOAD_SOUND_EFFECT_ADD));
+        assertEquals(20, server.user(PHONE).getCoins());
 
         // Tapping the example row ties the form to that example, so the request below must carry
         // its id, 21.
@@ -66,9 +76,11 @@
         assertEquals(21, sent.get("exampleId").getAsLong());
         // A successful submit must start the record list screen next.
         assertEquals(VoiceRecordListActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        // The first submission alone costs the shown price of 10.
+        assertEquals(10, server.user(PHONE).getCoins());
 
         // a description in the user's own words is no longer the example
-        type(((AiWriteInputTextView) a.findViewById(R.id.tv_prompt)).getContentView(), "雨点敲打着窗户，风声呜咽");
+        type(promptField(a).getContentView(), "雨点敲打着窗户，风声呜咽");
         click(a, R.id.ly_submit);
         // A toast check would pass at once here, since the latest toast still reads 提交成功 from the
         // first submit; counting the requests waits for the second one.
@@ -78,7 +90,31 @@
         // Once the prompt is edited, the form no longer belongs to the example, so the exampleId
         // key must be absent, not just empty.
         assertFalse(sent.has("exampleId"));
+        // Leaving the example does not touch the duration.
+        assertEquals(5, sent.get("duration").getAsInt());
         // Two submissions at the shown price of 10 each bring the 20 granted coins to 0.
         assertEquals(0, server.user(PHONE).getCoins());
     }
+
+    @Test
+    public void tappingTheExampleAfterOwnWordsTiesTheFormToItAgain() {
+        server.grantCoins(PHONE, 10);
+        SoundEffectActivity a = start(SoundEffectActivity.class);
+        waitFor("the examples", () -> shows(a, "雨夜"));
+        waitFor("the price of 5 s", () -> text(a, R.id.tv_unit).equals("10"));
+
+        // The user's own words come first; the tap that follows must tie the form to the example.
+        type(promptField(a).getContentView(), "雨点敲打着窗户，风声呜咽");
+        tapRow(a, "雨夜");
+        type(nameField(a).getContentView(), "窗外夜雨");
+        click(a, R.id.ly_submit);
+        waitToast("提交成功");
+        assertEquals(1, server.count(HttpApi.LOAD_SOUND_EFFECT_ADD));
+        JsonObject sent = server.lastRequest(HttpApi.LOAD_SOUND_EFFECT_ADD).json().getAsJsonObject();
+        assertEquals("窗外夜雨", sent.get("title").getAsString());
+        assertEquals(21, sent.get("exampleId").getAsLong());
+        assertEquals(VoiceRecordListActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        // The single submission at the shown price of 10 spends all 10 granted coins.
+        assertEquals(0, server.user(PHONE).getCoins());
+    }
 }
